The loading-state coroutine for the generated-message sheet hands the shimmer placeholder to its collector, but nothing stops that placeholder when the collection ends by throwing, for example when the launching scope is cancelled or the flow fails. The shimmer can then keep animating even though no further loading state can reach it. The shimmer should stop in that case by default, and the launching code should be able to keep today's behaviour by turning this off. The same choice should carry over when the coroutine is re-created, and normal suspension must behave exactly as it does now.

Today `invokeSuspend` has two live states. At label 0 it reads `loadingState` from the fragment's `genAiViewModel` and builds a `LoadingStateCollector` from the two buttons, the list, the fragment and `shimmerView`. It sets `label` to 1 and calls `loadingState.AEN(this, collector)`. If that returns the suspended marker, the marker goes straight back to the caller. At label 1 it calls `ResultKt.A01(obj)` and breaks to the closing `throw MapUtils.unreachable()`. There is no catch anywhere. Whatever escapes those calls leaves the coroutine, and nothing touches `shimmerView` on the way out.

The likely cause of a stuck placeholder follows from that. The collector probably drives the shimmer only while loading states arrive. Once the coroutine stops, through cancellation of the enclosing scope or a failure inside the flow, nobody drives the shimmer any more. If it was animating at that moment, it probably keeps animating. The shimmer is already a field of this class, so this class is the natural place to act when its own collection stops.

I want a toggle, not a hard-wired behaviour, because some callers may leave the placeholder to the fragment's own teardown. The option is a public boolean field, `stopShimmerWhenCollectionEnds`, that defaults to true. I make it a field and not a new constructor parameter because the constructor already takes its arguments in an awkward order, and `create` and every caller depend on that order. A sixth positional argument would be easy to misplace and would force every caller to change. A field keeps every existing construction compiling and behaving as today, except for the new default. `create` builds a fresh instance for each launch, so it has to copy the flag onto that instance. Otherwise the choice would be lost before `invokeSuspend` ever runs.

The stopping itself goes into a small private helper, `onCollectionEnded`. It checks the flag and calls `stopShimmer()` on `shimmerView`. That call comes from the shimmer library the file already imports, so nothing new has to be imported. The helper returns nothing, and the catch blocks rethrow the caught `Throwable` themselves. A helper that returned the throwable for a `throw` would not compile, because a plain `Throwable` is a checked type. A `catch (Throwable t) { ...; throw t; }` compiles because of precise rethrow. The method declares no checked exceptions, so none of the calls inside the try can throw one, and the rethrow stays unchecked as far as the compiler is concerned.

I wrap the whole body of case 0 and the body of case 1 in such try blocks. Case 0 needs it because `AEN` can fail before it ever suspends, for instance if the scope is already cancelled when the block starts. Case 1 needs it because a resumed collection that ends by throwing passes through that branch. `return coroutineSingletons` inside the try is an ordinary return, so the catch never runs on normal suspension. I leave the `default` branch alone, since a bad label is a programming error and not the end of a collection. I also keep the closing `throw MapUtils.unreachable()` outside any try. Its comment already says control only reaches it in a state that always throws, and its exception type comes from elsewhere, so wrapping it would make the precise rethrow depend on a signature I would still have to check.

Two examples show the difference. First, the block starts at label 0 and `AEN` returns the suspended marker. Both today and afterwards, `label` is 1, the marker is returned and the shimmer is untouched. Second, the scope is later cancelled and the coroutine resumes into label 1 with a failure. Today the exception leaves the coroutine and `shimmerView` keeps whatever state it had, which may still be animating. Afterwards `stopShimmer()` is called first and then the very same exception propagates. If the launching code sets `stopShimmerWhenCollectionEnds` to false, the second example behaves exactly as it does today.

On edge cases: `stopShimmer()` on a shimmer that is not running should be harmless, so the stop is unconditional whenever the flag is set. The coroutine is probably dispatched on the main thread by the fragment's view scope, so touching the view from the catch path is probably safe, though the launching block still has to be checked for that. Also, if `stopShimmer()` itself threw, its exception would replace the original one. I accept that, because the library call is a simple state change on the view.

One comment becomes stale. The class header says the block mirrors the messageState block beside it, which is no longer entirely true once this block stops the shimmer on exit, so I add a sentence about that. The comments about the trailing 3 and about the suspended marker stay as they are, only re-indented inside the try.

A test should pin down four things. Suspension must return the marker without touching the shimmer. A failure resumed at label 1 must call `stopShimmer()` and rethrow the identical throwable. With the flag cleared, the shimmer must stay untouched on failure. And an instance produced by `create` must carry the flag's value from the instance it was created from.

@@ -3,7 +3,8 @@
  * LoadingStateCollector. The collector receives both buttons, the message list, the fragment and
  * the shimmer placeholder. It mirrors the messageState block beside it: it is launched by the
  * onViewCreated$6$1 block, resumes through the same two-step label machine and has no normal
- * return path.
+ * return path. Unlike that block, it can stop the shimmer placeholder when its collection ends by
+ * throwing, so the placeholder does not keep animating once no loading state can reach it.
  */
 package com.lanvedor.marketingmessage.businessbroadcast.view.fragment;
 
@@ -32,6 +33,13 @@
     public final WDSButton useMessageButton;
 
     /**
+     * When true (the default), the shimmer placeholder is stopped if collecting loadingState ends
+     * by throwing, for example when the launching scope is cancelled. Set it to false to leave the
+     * placeholder as it is. create copies this value onto the instance it returns.
+     */
+    public boolean stopShimmerWhenCollectionEnds = true;
+
+    /**
      * The parameter order (shimmer, fragment, list, customize, use-message) differs from the field
      * order, so create and every caller must pass the arguments in this sequence.
      */
@@ -46,7 +54,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1$2(this.shimmerView, this.fragment, this.listView, this.customizeButton, this.useMessageButton, continuation);
+        BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1$2 copy = new BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1$2(this.shimmerView, this.fragment, this.listView, this.customizeButton, this.useMessageButton, continuation);
+        copy.stopShimmerWhenCollectionEnds = this.stopShimmerWhenCollectionEnds;
+        return copy;
     }
 
     @Override
@@ -54,25 +64,45 @@
         return ArrayUtils.createLambda(obj2, obj, this).invokeSuspend(Unit.A00);
     }
 
+    /**
+     * Called just before a throwable leaves the collection, so the shimmer does not keep running
+     * after the collector can no longer update it.
+     */
+    private void onCollectionEnded() {
+        if (this.stopShimmerWhenCollectionEnds) {
+            this.shimmerView.stopShimmer();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
-                ResultKt.A01(obj);
-                StateFlow loadingState = ((GenAiMessageViewModel) this.fragment.genAiViewModel.getValue()).loadingState;
-                // The collector takes the views in its own order, with the customize button first
-                // and the shimmer last; the trailing 3 is forwarded as is.
-                LoadingStateCollector collector = new LoadingStateCollector(this.customizeButton, this.listView, this.fragment, this.useMessageButton, this.shimmerView, 3);
-                this.label = 1;
-                // If AEN returns the suspended marker, the marker is returned as is, and the next
-                // call to invokeSuspend enters at label 1.
-                if (loadingState.AEN(this, collector) == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    ResultKt.A01(obj);
+                    StateFlow loadingState = ((GenAiMessageViewModel) this.fragment.genAiViewModel.getValue()).loadingState;
+                    // The collector takes the views in its own order, with the customize button first
+                    // and the shimmer last; the trailing 3 is forwarded as is.
+                    LoadingStateCollector collector = new LoadingStateCollector(this.customizeButton, this.listView, this.fragment, this.useMessageButton, this.shimmerView, 3);
+                    this.label = 1;
+                    // If AEN returns the suspended marker, the marker is returned as is, and the next
+                    // call to invokeSuspend enters at label 1.
+                    if (loadingState.AEN(this, collector) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Throwable t) {
+                    onCollectionEnded();
+                    throw t;
                 }
                 break;
             case 1:
-                ResultKt.A01(obj);
+                try {
+                    ResultKt.A01(obj);
+                } catch (Throwable t) {
+                    onCollectionEnded();
+                    throw t;
+                }
                 break;
             default:
                 throw ArrayUtils.illegalState();
